Importing shortcuts is fragile and leaves the table in a mess. A CSV line with only one column stops the import halfway, with the earlier lines already saved and the rest lost. Importing the same file twice stores every shortcut twice, and entries without a search text become shortcuts too. An import should read all chosen files before it saves anything, pass over entries that lack a search text or a replacement, and not add a shortcut whose search text and replacement both already exist. Afterwards the newly added rows should be selected, so the user sees what came in.

The import works today as a stream of side effects. For each chosen file, importXmlFile or importCsvFile opens the file, walks its entries and calls ShortcutRegistry.saveShortcut on each one as it goes. Nothing sits between reading an entry and storing it, so there is no point at which the import can judge an entry, compare it with what is already there, or give up cleanly. That is the root of all the symptoms, and it is why I want to separate reading from saving rather than add a check here and there.

The clearest failure is in the CSV path. It takes record[0] and record[1] without looking at how many columns the line has. Take a file with the three lines "sig,Best regards", "brb" and "omw,On my way". Under the present lines the first is saved, the second throws an ArrayIndexOutOfBoundsException at record[1], and the third is never reached. Since the files are handled in one forEach, any further file the user chose is dropped as well. The user is left with part of an import and no easy way to tell which part.

The natural next step for that user is to repair the line and import again, and this is where the second weakness bites. Every entry becomes a fresh Shortcut with no look at the existing ones, so "sig" with "Best regards" is now submitted a second time. Even without any failure, choosing the same file twice doubles everything in it.

The XML path has a quieter version of the first problem. A snippet with no abbreviation gives null from getString, and that null goes straight into search and then to the registry. A snippet with no plainText does the same to replacement. Neither result is a mapping from a search text to a replacement, which is all a shortcut is, so I see no reason to store them. The CSV path can do likewise with a line such as ",text", whose search comes out empty.

So the two file readers become functions that return a list of entries and save nothing. An entry is a small private data class holding the two texts, both non-null. I prefer this to building Shortcut objects early, because I need equality on exactly those two texts, and I would have to check how Shortcut itself compares. The data class gives me that equality outright, and it also makes it plain in the types that an incomplete entry cannot get past the reading stage.

Both readers pass their raw values through one conversion that returns null for a null or blank search or a null replacement, and mapNotNull drops those. An empty replacement is different from a missing one: the line "sig," has two columns and gives an empty second text, which today is imported as such. I keep that, because the file does say what the replacement is. Extra columns past the second are still ignored, as they are now.

For the CSV columns I use elementAtOrNull, which works because a record is iterable over its values. A line with one column then yields null for the replacement and falls under the same rule as everything else, so no separate length test is needed. A heading line still becomes a shortcut. The format carries no marker for one, and guessing from its words would risk throwing away a real entry, so that behaviour and the comment about it stay.

With reading separated, the chooser code can collect the entries of all files through flatMap before handing them on. If the second of two files turns out to be unreadable or malformed, the exception still propagates as it does today, but it does so before the first saveShortcut call, so nothing from the first file has been stored. This does not make the saving itself a transaction: if the registry fails partway through, the earlier saves remain. I accept that, since the failures that come from the files are the ones this code can prevent.

The duplicate rule needs care. I compare search text and replacement together, not the search text alone. If the table holds "sig" with "Best regards" and a file offers "sig" with "Kind regards", the new one is still added, exactly as now. Overwriting the stored replacement would silently destroy something the user wrote, and dropping the new one would hide a real difference, so neither is a decision an import should take by itself. Turning the entries into a set also removes repeats within the chosen files, and the set keeps their order, so shortcuts are still saved in file order.

Running the earlier example through the new lines, the first import yields two entries, "sig" with "Best regards" and "omw" with "On my way"; "brb" is passed over. With an empty table both are saved. Importing the same file again finds both among the known entries once the registry lists them, the remaining set is empty, and no save happens.

Passing entries over silently would be unkind if the user had no idea what did arrive, so the import ends by selecting the new rows and scrolling to the first. I considered a message with counts, but it would need new translated texts, and the titles and labels here come from the bundle. Selection needs no words. It also fits the table: deleting removes every selected row, so an import made by mistake can be taken back in one go. When nothing is new, the existing selection is left alone.

I find the rows to select by their texts rather than by object identity. Since the saved entries were by definition absent beforehand, a row with the same two texts must come from this import, whichever instance the registry puts in its list. The registry probably updates that list during saveShortcut, which is still worth checking; if it did so later, the shortcuts would be stored all the same and only the selection would be missing.

The two file choosers are nearly identical today, differing only in the bundle key, the pattern and the function called per file. As both now need the same read-everything-first step, I fold them into one function that takes those three things, and runMenuAction keeps its cases 0 and 1 with each reduced to a single call. The directory key, the dialog title and the filter texts come out as before, for instance the csvfile label followed by " (*.csv)". The readers also close their files through use, which the current code never does. I leave the way FileReader decodes text as it is, because changing the encoding could alter files that import correctly now.

Tests should pin down the three-line CSV with "brb" in the middle giving two shortcuts, a second import of it giving none, and the same search text with a different replacement still being added. I would also want a pair of files where the second is malformed, checking that no save happens at all, an XML file with one snippet lacking its abbreviation, and a check that the selection after an import covers exactly the new rows. For the controller's creator nothing changes: SettingsController still loads the view and sets the program settings in the same way.

@@ -4,8 +4,8 @@
  * list changes, and enables the delete button only while a row is selected. Adding and editing
  * open shortcuteditor.fxml with a fresh or existing Shortcut, and deleting asks for confirmation
  * and then removes every selected row. Importing offers TextExpander or CSV, dispatches the choice
- * onto the JavaFX thread, and saves each entry read from the chosen files through
- * ShortcutRegistry.
+ * onto the JavaFX thread, reads all chosen files, and only then saves the complete entries that
+ * are not in the table yet through ShortcutRegistry and selects their rows.
  */
 package com.prilelia.desktop.controller.settings
 
@@ -63,6 +63,12 @@
      */
     private val shortcutsChangeListener = ListChangeListener<Shortcut>(this::refreshShortcuts)
 
+    /**
+     * One search text with its replacement, as read from an import file. Two entries are equal
+     * when both texts are equal, which is how an import recognises shortcuts that already exist.
+     */
+    private data class ImportEntry(val search: String, val replacement: String)
+
     override fun initialize(location: URL, resources: ResourceBundle) {
         // The table uses the registry's list object itself, with no copy.
         tableShortcuts.items = ShortcutRegistry.getShortcuts()
@@ -114,54 +120,79 @@
     }
 
     /**
-     * Imports an XML file.
-     */
-    private fun importXmlFile(file: File) {
+     * Reads the complete entries of an XML file without saving anything.
+     */
+    private fun readXmlEntries(file: File): List<ImportEntry> {
         val plist = XMLPropertyListConfiguration()
-        plist.read(FileReader(file))
+        FileReader(file).use { plist.read(it) }
         // Each entry of the snippetPlists array turns its abbreviation into the search text and
-        // its plainText into the replacement. Each shortcut is saved as soon as it is read.
-        for (snippetPlist in plist.getArray(XMLPropertyListConfiguration::class.java, "snippetPlists") as Array<XMLPropertyListConfiguration>) {
-            Shortcut().apply {
-                search = snippetPlist.getString("abbreviation")
-                replacement = snippetPlist.getString("plainText")
-                ShortcutRegistry.saveShortcut(this)
-            }
-        }
-    }
-
-    /**
-     * Lets the user choose CSV files and imports them.
-     */
-    private fun chooseCsvFile() {
+        // its plainText into the replacement. Either is null when the snippet lacks it.
+        val snippetPlists = plist.getArray(XMLPropertyListConfiguration::class.java, "snippetPlists") as Array<XMLPropertyListConfiguration>
+        return snippetPlists.mapNotNull { snippetPlist ->
+            toImportEntry(snippetPlist.getString("abbreviation"), snippetPlist.getString("plainText"))
+        }
+    }
+
+    /**
+     * Lets the user choose files of one type and imports them. fileTypeKey is the bundle key of
+     * the type's label, pattern is its file name pattern, and readEntries reads one such file.
+     */
+    private fun chooseAndImport(fileTypeKey: String, pattern: String, readEntries: (File) -> List<ImportEntry>) {
         val fileChooser = FileChooserDialog()
         fileChooser.lastDirectoryKey = "emailimpshortcuts"
         fileChooser.setDialogTitle(programSettings.bundle.getString("import"))
         fileChooser.fileChooser.extensionFilters.add(FileChooser.ExtensionFilter(
-                programSettings.bundle.getString("csvfile") + " (*.csv)", "*.csv"))
+                programSettings.bundle.getString(fileTypeKey) + " ($pattern)", pattern))
         // When openFiles returns null, nothing is imported.
         val files = fileChooser.openFiles(tableShortcuts.scene.window)
         if (files != null) {
-            files.forEach { importCsvFile(it) }
-        }
-    }
-
-    /**
-     * Imports one CSV file.
-     */
-    private fun importCsvFile(file: File) {
-        val reader = FileReader(file)
-        // CSVFormat.DEFAULT does no header handling, so every line, a heading line included,
-        // becomes a shortcut. For example, the line sig,Best regards gives search sig and
-        // replacement Best regards.
-        val records = CSVFormat.DEFAULT.parse(reader)
-        for (record in records) {
+            // Every file is read before the first save, so a file that cannot be read leaves the
+            // shortcuts untouched.
+            importEntries(files.flatMap { readEntries(it) })
+        }
+    }
+
+    /**
+     * Reads the complete entries of one CSV file without saving anything.
+     */
+    private fun readCsvEntries(file: File): List<ImportEntry> {
+        // CSVFormat.DEFAULT does no header handling, so a heading line is read like any other
+        // line. For example, the line sig,Best regards gives search sig and replacement
+        // Best regards. A line with a single column has no replacement and is passed over.
+        return FileReader(file).use { reader ->
+            CSVFormat.DEFAULT.parse(reader).mapNotNull { record ->
+                toImportEntry(record.elementAtOrNull(0), record.elementAtOrNull(1))
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry without a search text or without a replacement. An empty
+     * replacement is accepted, because the file does state it.
+     */
+    private fun toImportEntry(search: String?, replacement: String?): ImportEntry? {
+        if (search == null || search.isBlank() || replacement == null) {
+            return null
+        }
+        return ImportEntry(search, replacement)
+    }
+
+    /**
+     * Saves the entries that do not exist as shortcuts yet and selects their rows.
+     */
+    private fun importEntries(entries: List<ImportEntry>) {
+        val knownEntries = ShortcutRegistry.getShortcuts().map(this::entryOf).toSet()
+        // The set also drops repeats within the chosen files. A known search text with another
+        // replacement is a different entry and is still imported.
+        val newEntries = entries.toSet() - knownEntries
+        newEntries.forEach { entry ->
             Shortcut().apply {
-                search = record[0]
-                replacement = record[1]
+                search = entry.search
+                replacement = entry.replacement
                 ShortcutRegistry.saveShortcut(this)
             }
         }
+        selectEntries(newEntries)
     }
 
     private fun refreshShortcuts(change: ListChangeListener.Change<out Shortcut>) {
@@ -185,6 +216,22 @@
 
     private fun fillNewShortcutEditor(controller: ShortcutEditor) {
         controller.setShortcut(Shortcut())
+    }
+
+    private fun entryOf(shortcut: Shortcut): ImportEntry =
+            ImportEntry(shortcut.search ?: "", shortcut.replacement ?: "")
+
+    /**
+     * Selects the rows that show the given entries and scrolls to the first of them.
+     */
+    private fun selectEntries(entries: Set<ImportEntry>) {
+        val rows = tableShortcuts.items.indices.filter { entryOf(tableShortcuts.items[it]) in entries }
+        // Without a matching row the current selection stays.
+        if (rows.isNotEmpty()) {
+            tableShortcuts.selectionModel.clearSelection()
+            tableShortcuts.selectionModel.selectIndices(rows.first(), *rows.drop(1).toIntArray())
+            tableShortcuts.scrollTo(rows.first())
+        }
     }
 
     private fun deleteSelectedShortcuts(type: ButtonType) {
@@ -198,25 +245,13 @@
     }
 
     /**
-     * Index 0 imports TextExpander XML files and index 1 hands off to chooseCsvFile; any other
-     * index does nothing. Both choosers use the same emailimpshortcuts directory key.
+     * Index 0 imports XML files and index 1 imports CSV files; any other index does nothing.
+     * Both go through chooseAndImport and so share its emailimpshortcuts directory key.
      */
     private fun runMenuAction(i: Int) {
         when (i) {
-            0 -> {
-                val fileChooser = FileChooserDialog()
-                fileChooser.lastDirectoryKey = "emailimpshortcuts"
-                fileChooser.setDialogTitle(programSettings.bundle.getString("import"))
-                fileChooser.fileChooser.extensionFilters.add(FileChooser.ExtensionFilter(
-                        programSettings.bundle.getString("xmlfile") + " (*.xml)", "*.xml"))
-                val files = fileChooser.openFiles(tableShortcuts.scene.window)
-                if (files != null) {
-                    files.forEach { importXmlFile(it) }
-                }
-            }
-            1 -> {
-                chooseCsvFile()
-            }
+            0 -> chooseAndImport("xmlfile", "*.xml", this::readXmlEntries)
+            1 -> chooseAndImport("csvfile", "*.csv", this::readCsvEntries)
         }
     }
 
